One client can have a lock session and an unlock session open together, but it remembers the files, source size and start time of whichever was opened last. getRemainingTime() for the earlier session is therefore worked out from the other job's files, and closing either session ruins the estimate for the one still running. fileLock() can also watch the wrong source file, or none at all. Each session should be measured and watched by its own files and start time, whatever happens to the other. getSrcFilePath() and getDstFilePath() should keep reporting the latest open.

The client keeps two session IDs, one for locking and one for unlocking, but only one set of facts about the work: source path, destination path, source size and start time. Both open methods write to that one set. The comment above the fields says so outright: the latest open decides which files getRemainingTime() measures and which file the observer watches. With a single session that is harmless. With one of each kind open, the earlier session loses its own data.

getRemainingTime() makes the mismatch plain. It accepts the ID if it matches either live session, then ignores which one matched. The size comes from mSrcFileSize, the destination from mDstFilePath and the elapsed time from mStartTime, all left there by the last open. The caller asks about one job by its ID and gets an answer about another, with nothing to signal the mix-up.

Closing makes it worse. Both close methods set the shared mStartTime to 0, so finishing one job wipes the start time of the other. The surviving session still passes the ID check, and its elapsed time then becomes the whole current time in milliseconds since 1970. The result is not a slightly wrong estimate but an absurd one.

Take a lock whose source is 20,969,472 bytes, opened at time 0, and an unlock whose source is 1,046,528 bytes, opened 4,000 ms later. At 6,000 ms the lock has written 5,242,880 bytes and the unlock 524,288. Asked with the lock ID, the present lines use the unlock's figures: 1,046,528 plus 2,048 over 524,288 is 2, the elapsed time is 2,000 ms, and the answer is 2,000 ms. With the lock's own figures the ratio is 4 and the elapsed time 6,000 ms, so the answer becomes 18,000 ms.

Now close that unlock session while the lock goes on. Today the start time is 0, so if the clock reads about 1,700,000,000,000 ms and the unlock's output is still 524,288 bytes long, the lock ID yields about 1,700,000,000,000 ms remaining, which is more than fifty years. Once each session owns its start time, closing the unlock does not touch the lock's numbers, and the estimate simply carries on.

The observer suffers from the same cause. needToObserve() compares the shared size with the threshold of 10,485,760 bytes, and fileLock() builds the FileObserver on the shared path. In the example, calling fileLock() after the unlock is opened compares 1,046,528 with the threshold and starts no observer, although the file being locked is well above it. With the lock's own size, 20,969,472 is compared and the right file is watched.

The reverse order of sizes is nastier. If the lock source is small and the later unlock source is large, the observer is attached to the unlock's source. A change to that file then sends SRC_FILE_MODIFIED_ERROR and aborts the lock session, even though nothing has happened to the file being locked. Watching by the lock's own path removes that false abort, and a small lock source is then left unwatched, as the threshold intends.

I want one small holder per session, with both paths, the size and the start time, filled when the session is opened. The obvious alternative is to double the loose fields into lock and unlock variants. That works, but getRemainingTime() would have to choose between them three times, and it would be easy to pair one session's size with the other's start time again. A single reference picks all the facts at once. Its fields are final, so a reading made during a concurrent reopen still uses one consistent set.

Another way out would be to refuse a second open while the other kind is live. The class offers both kinds of session side by side, with separate IDs, and cleanSessions() probably handles both for the same reason. Refusing would break callers that do nothing wrong, so I leave the open methods as permissive as they are and only fix what they remember.

The ID lookup needs some care. The values -1 and 0 must still be rejected, and so must any ID that matches neither session, with the same message and the same return of -1. There is also a corner where the native side hands out the same number for a lock and an unlock. The ID alone cannot separate them then, and today the latest open wins. I keep that result by comparing the two start times and taking the unlock session unless the lock started later, which leaves only two opens within the same millisecond to a fixed choice.

Closing no longer has to reset any start time. The ID goes back to 0, the lookup rejects 0, and the old ID no longer matches, so a stale holder cannot be reached through getRemainingTime(). I leave the holder in place instead of clearing it, because the next open of that kind replaces it, and because the close of a lock session still needs the path for its message about stopping the observation. That message should name the lock's file, just as the messages inside the observer should.

getSrcFilePath() and getDstFilePath() take no session ID, so there is no better answer for them than the latest open. I keep mSrcFilePath and mDstFilePath for exactly that purpose and correct the comment above them, which would otherwise claim they still steer the estimate and the observer. The order at open also stays: the native call first, then the size, then the start time, so an estimate counts from the same moment as before.

For a client that only ever holds one session at a time, the numbers do not move. The size is read once at open, a missing source still gives 0 and so still leads to -1, and the destination is still read from disk on every call. The extra 2,048 bytes and the ratio formula are left alone, since the fault lies in which inputs they receive and not in the arithmetic.

A test should open a lock and then an unlock with sources of different sizes, give each destination a known length, and check that the two IDs produce estimates in line with their own files. It should then close one and check that the other's estimate stays within a sensible range, in both orders. A third case should open a large lock source followed by a small unlock source, start the lock, and check that touching the lock source raises SRC_FILE_MODIFIED_ERROR; swapping the sizes should show that touching the unlock source does not. The native calls probably need a stand-in or a device for this, which is still to be checked.

@@ -37,13 +37,36 @@
 	private long mUnlockSessionID = 0;
 	
 	/**
-	 * Both open methods overwrite these four fields, so the latest open decides which files
-	 * getRemainingTime() measures and which file the observer watches.
+	 * Both open methods overwrite these two paths, so getSrcFilePath() and getDstFilePath()
+	 * follow the latest open of either kind.
 	 */
 	private String mSrcFilePath = null;
 	private String mDstFilePath = null;
-	private long mSrcFileSize = 0;
-	private long mStartTime = 0;
+	
+	/**
+	 * Files, source size and start time of one session, captured when the session is opened.
+	 */
+	private static class SessionFiles {
+		final String srcFilePath;
+		final String dstFilePath;
+		final long srcFileSize;
+		final long startTime;
+		
+		SessionFiles(String srcFilePath, String dstFilePath) {
+			this.srcFilePath = srcFilePath;
+			this.dstFilePath = dstFilePath;
+			this.srcFileSize = new File(srcFilePath).length();
+			this.startTime = new Date().getTime();
+		}
+	}
+	
+	/**
+	 * A lock and an unlock session can be open at the same time, so each keeps its own data.
+	 * getRemainingTime() picks the one that belongs to the session ID, and the observer only
+	 * uses the one of the lock session.
+	 */
+	private SessionFiles mLockFiles = null;
+	private SessionFiles mUnlockFiles = null;
 	private final int FILE_SIZE_TO_OBSERVE = 10 * 1024 * 1024; // 10 MB
 	
 	private OnEventListener mOnEventListener;
@@ -105,7 +128,9 @@
 		// Only sources strictly larger than 10,485,760 bytes are watched. Watching starts before
 		// nativeFileLock() so that writes during the lock are seen.
 		if (needToObserve() == true) {
-			mObserver = new FileObserver(mSrcFilePath) {
+			// An unlock session opened in the meantime must not change the watched file.
+			final String lockSrcFilePath = mLockFiles.srcFilePath;
+			mObserver = new FileObserver(lockSrcFilePath) {
 				@Override
 				public void onEvent(int event, String path) {
 					switch (event) {
@@ -113,11 +138,11 @@
 						case FileObserver.ATTRIB:
 						case FileObserver.DELETE_SELF:
 						case FileObserver.MOVE_SELF:
-							Log.w(TAG, mSrcFilePath + " is modified during locking. Force stop the locking job. event code = " + event);
+							Log.w(TAG, lockSrcFilePath + " is modified during locking. Force stop the locking job. event code = " + event);
 							sendEventToListener(SRC_FILE_MODIFIED_ERROR);
 							abortFileLockSession(mLockSessionID);
 							stopWatching();
-							Log.i(TAG, "Stop observation : " + mSrcFilePath);
+							Log.i(TAG, "Stop observation : " + lockSrcFilePath);
 							mObserver = null;
 							break;
 						default:
@@ -126,7 +151,7 @@
 				}
 			};
 			mObserver.startWatching();
-			Log.i(TAG, "Start observation : " + mSrcFilePath);
+			Log.i(TAG, "Start observation : " + lockSrcFilePath);
 		}
 		
 		// Only -1 counts as an error here. Any other value is reported as LOCK_FILE_COMPLETE. The
@@ -263,18 +288,19 @@
 		if (false == nativeAuthCaller())
 			throw new SecurityException("Need proper permission to access drm");
 		
-		// Either live session ID is accepted, but the paths, size and start time come from
-		// whichever open ran last.
-		if (sessionID == -1 || sessionID == 0 || (sessionID != mLockSessionID && sessionID != mUnlockSessionID)) {
+		// Either live session ID is accepted. The destination path, size and start time are those
+		// of the session that the ID belongs to.
+		SessionFiles files = findSessionFiles(sessionID);
+		if (files == null) {
 			Log.e(TAG, "getRemainingTime() : sessionID is invalid.");
 			return -1;
 		}
 		
-		long srcSize = mSrcFileSize;
+		long srcSize = files.srcFileSize;
 		// The destination size is read from disk on every call. It stays 0 until the first bytes
 		// are written, and File.length() also gives 0 for a missing file, so early calls return
 		// -1.
-		long dstSize = new File(mDstFilePath).length();
+		long dstSize = new File(files.dstFilePath).length();
 		if ((srcSize == 0) || (dstSize == 0)) {
 			Log.e(TAG, "getRemainingTime() : file size is wrong");
 			return -1;
@@ -284,7 +310,7 @@
 		// written after 3,000 ms, the ratio is 4, so 4 × 3,000 − 3,000 = 9,000 ms are left.
 		Date date = new Date();
 		long currentTime = date.getTime();
-		long elapsedTime = currentTime - mStartTime;
+		long elapsedTime = currentTime - files.startTime;
 		
 		// Estimate from the ratio of written bytes, with 2KB added to the source size
 		return(long)(((double)(srcSize + 2 * 1024) / dstSize) * elapsedTime) - elapsedTime;
@@ -351,12 +377,9 @@
 		mSrcFilePath = srcFile;
 		mDstFilePath = dstFile;
 		// The size is captured once at open. A missing source gives 0, which skips observation and
-		// makes getRemainingTime() return -1.
-		mSrcFileSize = new File(mSrcFilePath).length();
-		
-		Date date = new Date();
-		// Elapsed time for the estimate counts from here, after the native open has returned.
-		mStartTime = date.getTime();
+		// makes getRemainingTime() return -1. Elapsed time for the estimate also counts from here,
+		// after the native open has returned.
+		mLockFiles = new SessionFiles(srcFile, dstFile);
 		
 		return mLockSessionID;
 	}
@@ -423,10 +446,8 @@
 		
 		mSrcFilePath = srcFile;
 		mDstFilePath = dstFile;
-		mSrcFileSize = new File(mSrcFilePath).length();
-		
-		Date date = new Date();
-		mStartTime = date.getTime();
+		// The data of a lock session that is still open is left alone.
+		mUnlockFiles = new SessionFiles(srcFile, dstFile);
 		
 		return mUnlockSessionID;
 	}
@@ -506,11 +527,10 @@
 		// Resetting the ID to 0 makes the old ID fail every later check, and cleanSessions() skips
 		// it. The observer is stopped here even when the lock ended normally.
 		mLockSessionID = 0;
-		mStartTime = 0;
 		if (mObserver != null) {
 			mObserver.stopWatching();
 			mObserver = null;
-			Log.i(TAG, "Stop observation : " + mSrcFilePath);
+			Log.i(TAG, "Stop observation : " + mLockFiles.srcFilePath);
 		}
 		
 		return retVal;
@@ -536,7 +556,6 @@
 		
 		// The ID is reset to 0 after the native close, whatever that call returned.
 		mUnlockSessionID = 0;
-		mStartTime = 0;
 		
 		return retVal;
 	}
@@ -571,9 +590,29 @@
 		return mDstFilePath;
 	}
 	
+	/**
+	 * Find the data of the live session that a session ID belongs to.
+	 * 
+	 * @param sessionID session ID of the running operation.
+	 * @return data of the session, null if the ID belongs to no live session.
+	 */
+	private SessionFiles findSessionFiles(long sessionID) {
+		if (sessionID == -1 || sessionID == 0) {
+			return null;
+		}
+		
+		SessionFiles lockFiles = (sessionID == mLockSessionID) ? mLockFiles : null;
+		SessionFiles unlockFiles = (sessionID == mUnlockSessionID) ? mUnlockFiles : null;
+		if (lockFiles != null && unlockFiles != null) {
+			// Both sessions carry the same ID, so it cannot tell them apart. The latest open wins.
+			return (lockFiles.startTime > unlockFiles.startTime) ? lockFiles : unlockFiles;
+		}
+		return (lockFiles != null) ? lockFiles : unlockFiles;
+	}
+	
 	private boolean needToObserve() {
 		// The threshold is 10 × 1024 × 1024 = 10,485,760 bytes.
-		if (mSrcFileSize > FILE_SIZE_TO_OBSERVE) {
+		if (mLockFiles.srcFileSize > FILE_SIZE_TO_OBSERVE) {
 			return true;
 		} else {
 			return false;
